The silent-mode switch in settings can show a value the server never accepted. When the request fails, a toast appears but the switch stays flipped. When the user flips quickly, an answer to an older request can write the newest choice into the stored profile, and answers can arrive out of order. The switch is read only once, so a change made on another screen is not shown on return. The switch should only ever show the last value the server accepted, or the choice still being sent. A failure should put it back, and only the latest choice should count.

Today the silent toggle is driven by one shared field, isSilent. On every flip, onToggle overwrites that field with "1" or "0" and fires Api.setIsSilent with it. The anonymous ResultObserver then reads the same field in onNext and copies it into the Person captured when initWidget ran. The field therefore always means "the most recent flip". It never means "the value this particular request carried", and that gap causes most of the trouble.

The failure path is the plainest case. Say the stored Person has "0", so the toggle starts off. The user flips it on, isSilent becomes "1", and the request fails. onError shows conversation_info_silentMsg_fail, and nothing else changes. The toggle stays on and isSilent stays "1", while the Person and the server still hold "0". The screen now shows the user as silent when they are not, and the truth appears only the next time the activity is created.

Rapid flips are worse. Start again from "0". The user flips on and then off before either answer arrives. isSilent is "0" by the time any callback runs. If the first request (carrying "1") succeeds, its onNext writes "0" into the Person, which is not what that request set. If the two answers come back in reverse order, the stored record and the switch can both disagree with the server. Nothing cancels the older request. Every subscription is simply added to mSubscriptions and kept until onDestroy clears the lot.

The third gap is freshness. The stored value is read once in initWidget through SQLs.me(). The same flag can probably be changed from a conversation's info screen, since the failure text already lives under a conversation_info string. After such a change, coming back to settings still shows the old state, because onResume only rebinds the service and recomputes the cache size.

I want three properties. The toggle should show the last value the server confirmed, unless a request from this screen is still waiting. Only the answer to the user's latest choice may change the screen or the stored record. A failure should return the toggle to the last confirmed value. To get there, the shared isSilent gives way to confirmedSilent, which holds the last value known to be saved. Each request then captures its own requested string as a final local. The captured Person becomes a field, me, so that a reload can replace it.

Ordering is handled in two ways. When a new flip arrives, the waiting request is taken out of mSubscriptions with remove, which in RxJava 1 also unsubscribes it, so its callbacks no longer run. Each request also captures an id from a counter, and its callbacks act only while that id is still the latest. The id check can look redundant next to the unsubscription. I keep it because Api.setIsSilent may deliver synchronously. In that case the callbacks run before subscribe even returns, so before pendingSilentRequest is assigned, and a check based only on the Subscription could judge the wrong request. For the same reason, "is a request waiting" is a separate boolean. It is set before subscribing and cleared by the latest request's onNext, onError or onCompleted. The Subscription is used only to unsubscribe, never to decide whether something is still pending.

I also considered disabling the toggle while a request is in flight. That would be simpler to reason about. But the only members of ReboundToggleButton this code already uses are setToggle and setOnToggleChanged. Whether it honours an enabled flag for its touch handling still has to be checked, and blocking the user is less friendly than letting the newest choice win. A debounce was another option. It would still leave the failure revert and the stale-answer problem to solve, so the supersede-and-revert approach covers more with less machinery.

Reverting means the screen moves the toggle itself. If setToggle fires the OnToggleChanged listener, a revert would send a fresh request and undo the very correction it meant to make. A guard flag, showingSilentState, is set around every programmatic setToggle, and the listener ignores moves made while it is set. This assumes setToggle reports the change synchronously, if it reports it at all, which is probably the case but should be confirmed against the widget. If it reports later from an animation, the guard would need a different shape.

For freshness, one helper reloads the Person through SQLs.me(), takes its flag as confirmedSilent and shows it. It returns early when a request is waiting, because that request's answer should decide the toggle instead. initWidget uses this helper for the starting state, in the same place and before the listener is attached, just as before. onResume calls it after initCacheSize. On the first start this reads the record twice, once in initWidget and once in onResume, which is cheap and keeps one code path. It also assumes BaseActivity runs initWidget before the first onResume, which is probably so because that is where views are bound.

Logout needs one touch as well. If a silent request is still waiting when the logout succeeds, its onNext would write into the Person of an account that has just been signed out. So the successful logout path cancels the waiting request before it removes clientid and accesstoken. Cancelling also bumps the id, so a late synchronous callback is ignored too. The server protocol is untouched. The same Api.setIsSilent call goes out with the same "1"/"0" strings, and the stored Person keeps the same field format. The toast text is unchanged, and the speaker toggle and the cache code are left alone.

There is one edge I cannot fully close from the client. If the user flips on, flips off, and the superseded "1" request has already reached the server, a failure of the "0" request reverts the toggle to the old confirmed "0", while the server may now hold "1". Unsubscribing stops the callback, not the network call. The next reload from the store still shows the stored value, and a further flip sends a fresh request, so the state can be recovered. A full fix would need a read-back of the server value, and no such call is available here.

Walking the examples through the new lines: from "0", flip on, request fails. The latest request's onError clears the waiting flag, shows "1".equals("0") (false) under the guard, and toasts, so the toggle is off again and nothing is stored. From "0", flip on then off. The first request is removed and unsubscribed. If the second succeeds, confirmedSilent and the Person become "0". If it fails, the toggle returns to "0". In neither case can an answer carry a value other than the one its request sent.

A test should flip the silent toggle, fail the request, and assert that the toggle reads off and the stored Person is unchanged. It should flip twice with the first answer held back and assert that only the second value is written. It should change the stored flag while the screen is paused and assert that resuming shows it, unless a request is waiting. And it should check that a successful logout with a waiting request leaves the Person untouched.

@@ -51,10 +51,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds "1" for silent and "0" otherwise; onToggle sets it before the request, and onNext
-     * copies it into the stored Person.
-     */
-    private String isSilent;
+     * The silent value ("1" for silent, "0" otherwise) last accepted by the server, or read from
+     * the stored Person while no answer has arrived. A failed request returns the toggle to it.
+     */
+    private String confirmedSilent;
+
+    /**
+     * The current user's record; its silent flag is changed and stored only when the server
+     * accepts the latest request.
+     */
+    private Person me;
 
     @BindView(id = R.id.rtb_setting_audioMode)
     private ReboundToggleButton rtbSettingAudioMode;
@@ -83,6 +89,29 @@
     @BindView(id = R.id.it_setting_fontSize, click = true)
     private InfoTextView fontSize;
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The silent-mode request sent last, kept so that a newer flip or a logout can unsubscribe it.
+     */
+    private Subscription pendingSilentRequest;
+
+    /**
+     * Counts silent-mode requests; callbacks act only while their own number is still the latest,
+     * so an older answer can never overwrite a newer choice.
+     */
+    private int latestSilentRequestId = 0;
+
+    /**
+     * True from sending the latest silent-mode request until its answer arrives; while it is set,
+     * reloading the stored record does not move the toggle.
+     */
+    private boolean silentRequestWaiting = false;
+
+    /**
+     * Set while the screen itself moves the silent toggle, so the move is not taken for a user
+     * flip and sent to the server again.
+     */
+    private boolean showingSilentState = false;
 
       /**
        * Set by the service connection; it is null until the service binds and again after a
@@ -124,39 +153,25 @@
         // Recomputed on every resume, so the label reflects cache changes made while other screens
         // were open.
         initCacheSize();
+
+        // Another screen may have changed the stored silent flag while this one was hidden; the
+        // toggle follows it unless a request from this screen is still waiting.
+        refreshSilentFromStore();
     }
     @Override
     protected void initWidget() {
         super.initWidget();
         mSubscriptions = new CompositeSubscription();
         // The current user's record supplies the starting toggle state, with "1" meaning silent.
-        final Person person = SQLs.me();
-        isSilent = person.getIsSilent();
-        rtbSettingSilent.setToggle("1".equals(isSilent));
+        refreshSilentFromStore();
         rtbSettingSilent.setOnToggleChanged(new ReboundToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean boo) {
-                isSilent = boo ? "1" : "0";
-                // A request is sent on every flip; the local Person is updated only on success,
-                // and a failure only shows a toast.
-                Subscription subscription = Api.setIsSilent(SettingActivity.this, isSilent).subscribe(new ResultObserver<Result>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        Toast.makeText(SettingActivity.this, R.string.conversation_info_silentMsg_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        person.setIsSilent(isSilent);
-                        DBManager.getInstance().update(person);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-                mSubscriptions.add(subscription);
+                // Moves made by the screen itself are not user choices and are not sent.
+                if (showingSilentState) {
+                    return;
+                }
+                requestSilent(boo);
             }
         });
 
@@ -170,6 +185,86 @@
                 Cache.addConstant(SettingActivity.this, "speakerPhoneOn", !state);
             }
         });
+    }
+
+    /**
+     * Reloads the current user's record and shows its silent flag, unless a request sent from
+     * this screen is still waiting; that request's answer decides the toggle instead.
+     */
+    private void refreshSilentFromStore() {
+        if (silentRequestWaiting) {
+            return;
+        }
+        me = SQLs.me();
+        confirmedSilent = me.getIsSilent();
+        showSilentState("1".equals(confirmedSilent));
+    }
+
+    /**
+     * Moves the silent toggle without treating the move as a user flip.
+     */
+    private void showSilentState(boolean silent) {
+        showingSilentState = true;
+        rtbSettingSilent.setToggle(silent);
+        showingSilentState = false;
+    }
+
+    /**
+     * Unsubscribes the silent-mode request still waiting, if any, so its answer no longer reaches
+     * the screen or the stored record.
+     */
+    private void cancelSilentRequest() {
+        if (pendingSilentRequest != null) {
+            mSubscriptions.remove(pendingSilentRequest);
+            pendingSilentRequest = null;
+        }
+        latestSilentRequestId++;
+        silentRequestWaiting = false;
+    }
+
+    /**
+     * Sends the user's latest silent choice. An earlier request still waiting is cancelled first,
+     * so answers cannot arrive out of order and overwrite a newer choice. The stored Person is
+     * updated only on success; a failure returns the toggle to the last confirmed value.
+     */
+    private void requestSilent(boolean silent) {
+        cancelSilentRequest();
+        final String requested = silent ? "1" : "0";
+        final int requestId = ++latestSilentRequestId;
+        silentRequestWaiting = true;
+        Subscription subscription = Api.setIsSilent(SettingActivity.this, requested).subscribe(new ResultObserver<Result>() {
+            @Override
+            protected void onError(ApiException e) {
+                if (requestId != latestSilentRequestId) {
+                    return;
+                }
+                silentRequestWaiting = false;
+                // The choice is not known to be saved, so the toggle goes back to the last
+                // confirmed state instead of showing a value the server did not accept.
+                showSilentState("1".equals(confirmedSilent));
+                Toast.makeText(SettingActivity.this, R.string.conversation_info_silentMsg_fail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Result result) {
+                if (requestId != latestSilentRequestId) {
+                    return;
+                }
+                silentRequestWaiting = false;
+                confirmedSilent = requested;
+                me.setIsSilent(requested);
+                DBManager.getInstance().update(me);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (requestId == latestSilentRequestId) {
+                    silentRequestWaiting = false;
+                }
+            }
+        });
+        pendingSilentRequest = subscription;
+        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -252,6 +347,9 @@
                         //发送注销登录消息
                         if (xmppService != null)
                             xmppService.logout();
+                        // A silent-mode answer still on its way belongs to the account being
+                        // signed out and must not write into the stored Person.
+                        cancelSilentRequest();
                         // With accesstoken removed, a later onResume will not bind the service
                         // again.
                         Cache.removeConstant(SettingActivity.this, "clientid");
